In the PK history sheet, tapping Invite on one opponent blocks inviting everyone else until that request ends. The extra taps vanish without a sign, because no button changes while a request runs. Each opponent should have its own request: only that opponent's button is disabled and dimmed while an invite or cancel is pending, and other rows stay usable. Only one request per opponent may run at a time, whether invite or cancel. If an opponent's non-accepting answer arrives before the invite response, the row must end up offering Invite, not Cancel.

The sheet guards its requests with two Booleans on the fragment, inviteInFlight and cancelInFlight. pkInvite returns immediately when inviteInFlight is true, and pkInviteCancel does the same with cancelInFlight. Neither flag knows which opponent the request is for, so the guard covers the whole list although it is only needed for the row that was tapped.

The wait is noticeable because each coroutine starts with delay(200) and then waits for the server. During that time a tap on another row reaches the early return and nothing happens: there is no toast, no disabled button and no later retry. The tapped row does not change either until a successful response calls updateInviteStatus. The user cannot tell a dropped tap from a slow one.

Take two joinable rows with userId "101" and "202", neither invited. The user taps Invite on "101" and, 50 ms later, on "202". Under the present lines the second call to pkInvite finds inviteInFlight true and returns, so only "101" is ever sent. With the state keyed by userId, the second tap finds no entry for "202", registers its own, and both invites go out after their own 200 ms wait.

The split into two flags is also too loose in one respect. An invite and a cancel can overlap for the same opponent. If a confirm result other than 1 arrives while a cancel is running, the collector clears isInvited, and the row's next tap goes to pkInvite, which looks only at inviteInFlight. The two requests for one user then race. A single entry per userId, shared by both kinds of request, rules that out.

There is a second ordering problem between the confirm events and the invite response. The opponent can answer as soon as the server has passed the invite on, which may be before our own HTTP response comes back. The collector then sets the row to not invited, and the late success sets it to invited again, because pkInvite passes true unconditionally.

With values: the invite to "101" is sent, and an event with result 2 for "101" arrives before the response. Today updateInviteStatus("101", false) runs first and updateInviteStatus("101", true) runs second, so the row offers Cancel for an invite that is already answered. In the new code the event marks the pending request as answered, and the success passes !pending.isAnswered, which is false, so the row offers Invite.

I only want to count answers that can belong to the invite being sent. During the 200 ms wait nothing has reached the server, so an event in that window must refer to an earlier invite. PendingRequest therefore has markSent, called just before the API call, and onAnswer ignores anything earlier. A late answer to an earlier, cancelled invite that arrives after markSent is still ambiguous, since I match it by userId alone. I accept that case.

For the state itself I considered two sets of userIds, one for invites and one for cancels, which would be the smallest step from the two Booleans. That would keep the invite and cancel overlap, and it would leave nowhere to record the answer. A map from userId to a small object solves both with one structure. I also prefer not to put the pending state on PKRecordItem, because that is a data model and this state belongs only to the sheet while it is open.

The start and end of a request become beginRequest and endRequest. beginRequest returns null if an entry exists, so both callers can drop the tap with an elvis return. Each coroutine keeps its own API call and its own failure toast, because the two calls take different request types and have different success effects. Folding them into one generic function would save few lines and make the code harder to follow.

Cleanup moves into a finally block. The present code resets the flag by hand on the failure path and again after success, and a coroutine cancelled during delay or the request skips both resets. With finally, the entry is removed on success, on failure and on cancellation. endRequest then only changes the map and asks the adapter to rebind, without touching the view binding, so it should be harmless while the view is going away.

The visible part belongs in bindItem, because rows are recycled and a style set from outside would move to the wrong opponent. The default block already resets text colour, background and isEnabled on each bind, so alpha has to be reset there as well. Otherwise a recycled dimmed button would stay dimmed for another user. The pending check must come after the live-status block, because that block probably sets isEnabled too and would override it.

I keep the button's text and background during the request and only disable and dim it. A separate "sending" label would need a new string resource, which is outside this change. An alpha of 0.5 is enough to show which row is busy, and it becomes a named constant in the companion object, which is empty so far.

The adapter needs a way to rebind an opponent's rows without changing isInvited, so I add rebindRows beside updateInviteStatus. It notifies every item with the given userId, because the same opponent can appear in several past matches and all of those rows should be dimmed together. On success both methods notify the same positions. Both calls should happen on the main thread before the next layout, so the row is most likely bound once, with the pending entry already gone.

A test should pin down four things. Two different userIds can be pending together, while a second tap for the same userId sends nothing. A pending row is disabled with alpha 0.5 and returns to alpha 1 after both success and failure. An event with a result other than 1 between send and response leaves isInvited false, while the same event during the 200 ms wait does not stop a later success from setting it to true. Finally, a cancelled coroutine must leave pendingRequests empty.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing past PK matches and lets the user invite an opponent to a new PK,
  * or cancel that invite, from each row. On view creation the history is fetched once and handed to
  * the adapter. Row taps go back into the fragment's private invite and cancel calls, and each
- * successful call flips the row's isInvited flag through updateInviteStatus, which rebinds the
- * row. Confirm-result events from the activity-shared PkMatchingViewModel either clear a row's
- * invite flag or close the sheet.
+ * successful call sets the row's isInvited flag through updateInviteStatus, which rebinds the
+ * row. Each opponent has at most one request pending, and the button stays disabled and dimmed
+ * until that request ends, while the other rows stay usable. Confirm-result events from the
+ * activity-shared PkMatchingViewModel either clear a row's invite flag or close the sheet. An
+ * answer that overtakes the response to its invite is not overwritten by that response.
  */
 package com.dormelor.app.live.stream
 
@@ -55,15 +57,11 @@
         PkRecordAdapter(this@PkRecordFragment)
     }
     /**
-     * Set before a request and cleared when it ends, whether it succeeds or fails, so repeated taps
-     * send one request at a time.
-     */
-    private var cancelInFlight: Boolean = false
-    /**
-     * Kept apart from cancelInFlight, so one invite and one cancel can be in flight at the same
-     * time.
-     */
-    private var inviteInFlight: Boolean = false
+     * Invite and cancel requests that have not ended yet, keyed by the opponent's userId. Both
+     * kinds share the map, so one opponent never has an invite and a cancel running together,
+     * while requests for different opponents do not block each other.
+     */
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -96,6 +94,9 @@
                     // Any result other than 1 resets that user's row to the plain invite button. A
                     // result of 1 closes the sheet.
                     if(it.result != 1) {
+                        // The answer can overtake the response to the invite. Recording it keeps
+                        // that response from marking the row as invited again.
+                        pendingRequests[it.user.userId]?.onAnswer()
                         adapter.updateInviteStatus(it.user.userId, false)
                         return@collect
                     }
@@ -105,46 +106,94 @@
         }
     }
 
+    /**
+     * Registers a request for this opponent and dims the matching rows. Returns null when an
+     * earlier request for the same opponent has not ended, and the caller then drops the tap.
+     */
+    private fun beginRequest(userId: String): PendingRequest? {
+        if(userId in pendingRequests) return null
+        val pending = PendingRequest()
+        pendingRequests[userId] = pending
+        adapter.rebindRows(userId)
+        return pending
+    }
+
+    /**
+     * Forgets the opponent's request and gives the matching rows their normal button back.
+     */
+    private fun endRequest(userId: String) {
+        pendingRequests.remove(userId)
+        adapter.rebindRows(userId)
+    }
+
     private fun pkInvite(item: PKRecordItem) {
-        if(inviteInFlight) return
-        inviteInFlight = true
+        val pending = beginRequest(item.userId) ?: return
         viewLifecycleScope.launch {
-            // The flag is already set at this point, so taps during the wait and the request are
-            // dropped.
-            delay(200)
-            val req = PkInviteReq(item.userId, 3)
-            val response = safeApiCall { ApiClient.service.pkInvite(req) }
-
-            // On failure the server message is shown as a toast and the flag is reset. The row
-            // keeps its current button.
-            if (!ResponseUtils.isSuccess(response)) {
-                response.handleResponse { toastText(it) }
-                inviteInFlight = false
-                return@launch
-            }
-            adapter.updateInviteStatus(item.userId, true)
-            inviteInFlight = false
+            // The finally block also runs when the coroutine is cancelled, so no opponent stays
+            // pending after the request is gone.
+            try {
+                delay(200)
+                val req = PkInviteReq(item.userId, 3)
+                pending.markSent()
+                val response = safeApiCall { ApiClient.service.pkInvite(req) }
+
+                // On failure the server message is shown as a toast. The row keeps its invite
+                // status.
+                if (!ResponseUtils.isSuccess(response)) {
+                    response.handleResponse { toastText(it) }
+                    return@launch
+                }
+                // An invite that was answered before this response arrived is already over.
+                adapter.updateInviteStatus(item.userId, !pending.isAnswered)
+            } finally {
+                endRequest(item.userId)
+            }
         }
     }
 
     private fun pkInviteCancel(item: PKRecordItem) {
-        if(cancelInFlight) return
-        cancelInFlight = true
-
-        // Mirrors pkInvite, but on success it clears the row's invite flag.
+        beginRequest(item.userId) ?: return
+
+        // Mirrors pkInvite, but on success it always clears the row's invite flag, so an answer
+        // that arrives meanwhile makes no difference.
         viewLifecycleScope.launch {
-            delay(200)
-
-            val req = UserIdReq(item.userId)
-            val response = safeApiCall { ApiClient.service.pkInviteCancel(req) }
-
-            if (!ResponseUtils.isSuccess(response)) {
-                response.handleResponse { toastText(it) }
-                cancelInFlight = false
-                return@launch
-            }
-            adapter.updateInviteStatus(item.userId, false)
-            cancelInFlight = false
+            try {
+                delay(200)
+
+                val req = UserIdReq(item.userId)
+                val response = safeApiCall { ApiClient.service.pkInviteCancel(req) }
+
+                if (!ResponseUtils.isSuccess(response)) {
+                    response.handleResponse { toastText(it) }
+                    return@launch
+                }
+                adapter.updateInviteStatus(item.userId, false)
+            } finally {
+                endRequest(item.userId)
+            }
+        }
+    }
+
+    /**
+     * State of one invite or cancel request, from the tap until its response is handled.
+     */
+    private class PendingRequest {
+        private var isSent = false
+
+        /** True once the opponent has answered the invite that this request sent. */
+        var isAnswered = false
+            private set
+
+        fun markSent() {
+            isSent = true
+        }
+
+        /**
+         * An answer that arrives before the request is sent belongs to an earlier invite, so it is
+         * ignored.
+         */
+        fun onAnswer() {
+            if(isSent) isAnswered = true
         }
     }
 
@@ -166,11 +215,12 @@
             binding.tvTitle.text = item.nickname
             // startAt is multiplied by 1000 before formatting, for example 90 becomes 90000.
             binding.tvSubtitle.text = formatDate(item.startAt.times(1000), "yyyy-MM-dd HH:mm:ss")
-            // Rows are recycled, so the gray, backgroundless, enabled default is reset on every
-            // bind. Only the live-and-free branch restyles it.
+            // Rows are recycled, so the gray, backgroundless, enabled, opaque default is reset on
+            // every bind. Only the live-and-free branch and a pending request restyle it.
             binding.btn.setTextColor(Color.GRAY)
             binding.btn.background = null
             binding.btn.isEnabled = true
+            binding.btn.alpha = 1f
             // An empty winner shows the draw icon. A winner other than the row's userId shows win,
             // and a winner equal to that userId shows lose.
             if(item.winner.isEmpty()) binding.ivResultIcon.setImageResource(DrawableIds.ic_pk_record_draw)
@@ -204,6 +254,12 @@
                     }
                 }
             }
+            // This comes after the status branches so that it overrides the enabled state they
+            // set. The text and background stay, and only the dimming shows the running request.
+            if(item.userId in fragment.pendingRequests) {
+                binding.btn.isEnabled = false
+                binding.btn.alpha = PENDING_BUTTON_ALPHA
+            }
             // Listeners are reattached on each bind so they capture the item now bound to this
             // recycled row.
             binding.btn.setOnClickListener { onInviteButtonClick(item, fragment, it) }
@@ -230,12 +286,23 @@
             it: View
         ) {
             // Non-joinable rows ignore the tap even when the button is enabled. Otherwise the
-            // current isInvited value decides between cancel and invite.
+            // current isInvited value decides between cancel and invite. Both calls drop the tap
+            // while an earlier request for the same opponent is pending.
             if (!item.isJoinable)
                 return
             if(item.isInvited)
                 fragment.pkInviteCancel(item)
             else fragment.pkInvite(item)
+        }
+
+        /**
+         * Reruns bindItem for every row of this opponent without changing the items, so that the
+         * buttons pick up the start or end of a request.
+         */
+        fun rebindRows(userId: String) {
+            items.forEachIndexed { i, it ->
+                if(it.userId == userId) notifyItemChanged(i)
+            }
         }
 
         fun updateInviteStatus(userId: String, isInvited: Boolean) {
@@ -250,5 +317,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Opacity of a row's button while a request for that opponent is pending. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
